When a saved Facebook Wi-Fi gateway stops passing its check, the controller only reports failure and logs that the entry must be deleted. An administrator then has to delete it and register again by hand. We want one POST request, /globalsetting/fbwificonfigrenew, taking the id and secret. It should keep a gateway that still passes, and otherwise register a replacement and return its data. The reply message should say whether the gateway was kept, replaced or could not be replaced, and a missing id should be refused. The logged advice should mention renewal. Existing requests must keep their replies.

The controller already knows when a gateway has gone bad. In both places that look one up, it calls gatewayGet with the id, compares the error with FacebookData.SUCCESS, and on a mismatch logs that the entry needs to be deleted and sets the message to "Failed". That is as far as it goes. The way out is left to a person reading the log, who has to clear the entry and then ask for a registration separately.

The cause lies in how FacebookWifiConfig splits its work. A null id leads to gatewayRegister, and any other id leads to gatewayGet. No single request can do the second and then, depending on the answer, the first. Yet the two halves fit together naturally, since the lookup result is copied into a ResponseGatewayRegister, the same type that a registration yields. A client that understands one answer can therefore read the other.

The smallest idea would be to make fbwificonfig register again by itself whenever the check fails. I reject that. A client posting an id there today gets a verdict on that id, and a silent replacement would hand back a different id and secret under a request that was only meant to ask. Gateways would also be created as a side effect of checking, which is hard to notice and leaves unused registrations behind.

A third parameter on FacebookWifiConfig would make the behaviour optional, but it changes the Java signature of a public method, and a test or other class may call that directly. A separate mapping leaves the signature alone and makes the intention plain in the request itself. So I add FacebookWifiConfigRenew under fbwificonfigrenew, a POST handler that takes id and secret like the existing configuration request.

The order inside the new handler matters. It looks the gateway up before registering anything. If the lookup returns SUCCESS, it answers true with "Gateway still valid" and the id and secret it was sent. This makes a repeated click harmless as long as the client sends the id it now holds. Without the check first, every request would create one more gateway, even when nothing was wrong with the old one.

Take id "501" with secret "s1", where the lookup returns an error other than SUCCESS. Posted to fbwificonfig, it gives a false result, the message "Failed", and a ResponseGatewayRegister carrying that error, "501" and "s1". That stays so. Posted to fbwificonfigrenew, the same pair leads to a registration. If that returns SUCCESS, the reply is true, "Gateway renewed", with the data the registration produced rather than "501" and "s1".

If the registration fails as well, the reply is false with "Failed to renew", and the data is the registration's answer, so its error code reaches the client. I choose that over echoing the old id because the registration is what just went wrong. Nothing in the handler stores or removes an entry, so the saved one is untouched at that point. The error log line says exactly this. A client must take the data over only when the result flag is true, and the client side of that still has to be checked.

There is one limit I accept knowingly. The handler treats every lookup error alike, because SUCCESS is the only code these lines give me to compare against. A passing network problem during the lookup could therefore lead to a replacement for a gateway that was fine. In such a case the registration would probably fail too, and the request is an explicit act by an administrator. Guessing at particular error codes would be worse than stating the rule openly, and the warning logs the code that triggered the replacement.

A null id is refused with "Null Gateway Id" before the service is called. Registering in that case would duplicate what fbwificonfig does for a null id and would blur what renewing means. An empty string is not null, so it goes to the lookup like any other value; FacebookWifiConfig draws its line at null in the same way, and I prefer one rule to two slightly different ones.

Registration now has two users inside the class, so the composition of the name should not be written twice. I move it into a private registerGateway that still joins CONST_SW_NAME, " v", CONST_SW_VERSION, " Created at " and the timestamp, and passes the same versions. The copying of error, id and secret goes into describeGateway for the same reason. I leave the public constants as they are, since FacebookService builds a gateway name from them too.

The timestamp pattern "[yyyy-MM-dd HH:mm:ss]" also stands in main, whose comment promises the format used for gateway names. With the registration code moving, I give the pattern a private constant and let both read it, so that promise holds by construction. A new SimpleDateFormat is still created on each call. That matters because the class is not safe for concurrent use, and a controller serves several requests at once; sharing the string is fine, sharing the formatter would not be.

The log text in both existing handlers has to follow. Telling the reader that the entry must be deleted becomes misleading once renewal exists, so both lines say to renew or delete it. The replies of these handlers do not change: the message is still "Failed" without an exclamation mark after a failed lookup, and a failed registration through fbwificonfig still says "Failed!". I leave that small difference alone, as a page may compare the texts. The comment at the top of the file gains a sentence on the new request.

A test with a mocked FacebookServiceI should pin four cases. A passing lookup must return the sent id and secret and never call gatewayRegister. A failing lookup followed by a good registration must return the very object the registration gave. Two failures must give a false result with the registration's data. A null id must touch the service not at all. Beyond these, one check that fbwificonfig with a failing id still makes no registration would guard the line between asking and replacing.

@@ -2,7 +2,8 @@
  * Registers or checks a Facebook Wi-Fi gateway through FacebookServiceI and wraps the outcome in
  * an OperationResult holding a success flag, a message and the gateway data. fbwificonfig
  * registers a new gateway when no id is sent and otherwise checks the given id. fbwificonfigget
- * returns the gateway's full configuration for an id.
+ * returns the gateway's full configuration for an id. fbwificonfigrenew checks the given id and
+ * registers a replacement when the check fails.
  */
 package com.elranex.eap.web.monitor.globalsetting;
 
@@ -37,6 +38,9 @@
     public static String CONST_SW_VERSION   = "2.5.4";
     public static String CONST_HW_VERSION   = "1.0";
 
+    /** Format of the timestamp that ends a gateway's descriptive name. */
+    private static final String GATEWAY_TIME_FORMAT = "[yyyy-MM-dd HH:mm:ss]";
+
     @Autowired
     FacebookServiceI facebookService;
 
@@ -47,13 +51,10 @@
         FacebookData.ResponseGatewayConfiguration gwConf = null;
         boolean result = false;
         String message = "";
-        // A null id means a new registration. The gateway name joins the software name, " v", the
-        // version, " Created at " and a bracketed timestamp. Success means the returned error
-        // equals FacebookData.SUCCESS.
+        // A null id means a new registration. Success means the returned error equals
+        // FacebookData.SUCCESS.
         if(null == id){
-            SimpleDateFormat df = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]");
-            String strDateTime = df.format(new Date());
-            gwRegisterInfo = facebookService.gatewayRegister(CONST_SW_NAME + " v" + CONST_SW_VERSION + " Created at " + strDateTime, CONST_SW_VERSION, CONST_HW_VERSION);
+            gwRegisterInfo = registerGateway();
 
             if (FacebookData.SUCCESS != gwRegisterInfo.getError()) {
                 message = "Failed!";
@@ -70,7 +71,7 @@
         // secret sent by the caller; this code does not check the secret.
         gwConf = facebookService.gatewayGet(id);
         if(FacebookData.SUCCESS != gwConf.getError()){
-            logger.error("Gateway check failed! You need to delete this entry!");
+            logger.error("Gateway check failed! You need to renew or delete this entry!");
             result = false;
             message = "Failed";
         }else{
@@ -78,10 +79,7 @@
             message = "Succeeded";
         }
 
-        gwRegisterInfo = new FacebookData.ResponseGatewayRegister();
-        gwRegisterInfo.setError(gwConf.getError());
-        gwRegisterInfo.setId(id);
-        gwRegisterInfo.setSecret(secret);
+        gwRegisterInfo = describeGateway(gwConf, id, secret);
 
         return new OperationResult(result, message,gwRegisterInfo);
     }
@@ -100,7 +98,7 @@
         gwConf = facebookService.gatewayGet(id);
 
         if(FacebookData.SUCCESS != gwConf.getError()){
-            logger.error("Gateway check failed! You need to delete this entry!");
+            logger.error("Gateway check failed! You need to renew or delete this entry!");
             result = false;
             message = "Failed";
         }else{
@@ -111,13 +109,64 @@
         // inspect the error code.
         return new OperationResult(result, message,gwConf);
     }
+
+    /**
+     * Replaces a gateway that no longer passes its check. A gateway that still passes is kept, and
+     * its id and secret are sent back as they came. Otherwise a new gateway is registered and its
+     * data is returned; the caller has to store it in place of the old entry.
+     */
+    @RequestMapping(value = "fbwificonfigrenew", method = RequestMethod.POST)
+    @ResponseBody
+    public OperationResult FacebookWifiConfigRenew(String id, String secret){
+        FacebookData.ResponseGatewayRegister gwRegisterInfo = null;
+        FacebookData.ResponseGatewayConfiguration gwConf = null;
+
+        // Without an id there is nothing to replace; fbwificonfig registers a first gateway.
+        if(null == id){
+            return new OperationResult(false, "Null Gateway Id",null);
+        }
+        gwConf = facebookService.gatewayGet(id);
+        if(FacebookData.SUCCESS == gwConf.getError()){
+            return new OperationResult(true, "Gateway still valid", describeGateway(gwConf, id, secret));
+        }
+
+        logger.warn("Gateway check failed with error {}, registering a replacement.", gwConf.getError());
+        gwRegisterInfo = registerGateway();
+        if(FacebookData.SUCCESS != gwRegisterInfo.getError()){
+            logger.error("Gateway renewal failed! The old entry is left as it is.");
+            return new OperationResult(false, "Failed to renew", gwRegisterInfo);
+        }
+        return new OperationResult(true, "Gateway renewed", gwRegisterInfo);
+    }
+
+    /**
+     * Registers a new gateway. Its name joins the software name, " v", the version, " Created at "
+     * and a bracketed timestamp.
+     */
+    private FacebookData.ResponseGatewayRegister registerGateway(){
+        SimpleDateFormat df = new SimpleDateFormat(GATEWAY_TIME_FORMAT);
+        String strDateTime = df.format(new Date());
+        return facebookService.gatewayRegister(CONST_SW_NAME + " v" + CONST_SW_VERSION + " Created at " + strDateTime, CONST_SW_VERSION, CONST_HW_VERSION);
+    }
+
+    /**
+     * Puts a lookup's error code and the id and secret sent by the caller into the shape of a
+     * registration.
+     */
+    private FacebookData.ResponseGatewayRegister describeGateway(FacebookData.ResponseGatewayConfiguration gwConf, String id, String secret){
+        FacebookData.ResponseGatewayRegister gwRegisterInfo = new FacebookData.ResponseGatewayRegister();
+        gwRegisterInfo.setError(gwConf.getError());
+        gwRegisterInfo.setId(id);
+        gwRegisterInfo.setSecret(secret);
+        return gwRegisterInfo;
+    }
     
     /**
      * Standalone entry point that prints the current time in the bracketed format used for gateway
      * names.
      */
     public static void main(String[] args) throws Exception {
-        SimpleDateFormat df = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]");
+        SimpleDateFormat df = new SimpleDateFormat(GATEWAY_TIME_FORMAT);
         System.out.println(df.format(new Date()));
     }
 }
